Some sizes on the sandbox usage page come out in the wrong unit. A workspace a few bytes short of a megabyte reads "1024 KB", and one just short of a gigabyte reads "1024.0 MB", although a figure should move to the next unit once it reaches 1024. Users compare these rows when deciding what to clear, so "1024 KB" beside "1.0 MB" suggests a difference that the shown precision cannot support. Such sizes should read "1.0 MB" and "1.0 GB". All other sizes should keep their current text, including the decimals and the plain byte counts.

The fault is in the order of two steps in `size`. The present `when` compares the raw byte count with `1L shl 30`, `1L shl 20` and `1L shl 10`, picks the unit from that, and only then lets `format` round the quotient. Rounding can carry the figure up to 1024, but by then the unit is fixed. The result is a number that belongs to the next unit printed with the label of the smaller one.

Take 1,048,575 bytes, one byte below a megabyte. The test against `1L shl 20` fails and the test against `1L shl 10` succeeds, so the value is divided by 1024, giving about 1023.999. With `"%.0f KB"` that prints "1024 KB". One byte more takes the megabyte branch and prints "1.0 MB". The megabyte branch has the same flaw: 1,073,741,823 bytes is divided into almost 1024 and `"%.1f MB"` prints "1024.0 MB". The affected ranges are wider than one byte, because everything from 1023.5 KB or from 1023.95 MB upwards rounds this way.

The smallest repair would be to lower the two thresholds to the points where rounding tips over. I don't want that, because those points depend on how many decimals each branch prints, so the threshold and the format string would encode the same decision twice. Changing the decimals later would silently bring the fault back. It is safer to round first and ask whether the rounded figure still fits its unit.

For that, the divisor, the label and the number of decimals have to sit together, so I give each unit these three values in a small private enum, `SizeUnit`, with a `rounded` function. `size` then takes the first unit whose rounded figure is below `UNIT_LIMIT`, which is 1024, and prints that same figure. The selection and the printed text can no longer disagree, since both come from `rounded`. Counts under 1024 bytes return early as "B", because they are whole numbers and need no rounding.

I use `BigDecimal` for the rounded figure instead of formatting a double and parsing it back. Dividing with a fixed scale and `RoundingMode.HALF_UP` gives a value that can be compared and printed directly. Half up is also what `format` does for these patterns, so ordinary sizes should keep their digits: 1,536 bytes is 1.5 KB and reads "2 KB" before and after. `toPlainString` always writes a dot and plain digits, which matches what `Locale.ROOT` guarantees today, so the `Locale` import has no further use.

With the new lines, 1,048,575 bytes rounds to 1024 in kilobytes, which is not below the limit, so the search moves on to megabytes. There it rounds to 1.0 and the text is "1.0 MB". Likewise 1,073,741,823 bytes rounds to 1024 in kilobytes terms many times over, then to 1024.0 in megabytes, and ends as "1.0 GB". A figure that is pushed up never shows as "0.9" or less, because a value that close to the boundary rounds to 1.0 in the next unit.

Gigabytes are the largest unit, and there is nothing to move up to. If no unit passes the limit, `size` falls back to `SizeUnit.GB`, so 2048 GB still prints "2048.0 GB" as it does now. I leave a terabyte unit out, since it would alter existing output for a case that is hardly likely on a phone. Negative counts also stay as they are: they fall under the early return and print as plain bytes, just as they reach the `else` branch today.

The signature of `size` stays the same, so the size row and the workspace row that pass it a byte count need no change. `usageRows` keeps returning labels with raw `Long` values. I do extend its comment, because each value is rounded on its own and the visible parts may therefore differ slightly from the visible total. Someone who notices that should find it explained there, and should not try to cure it by rounding the values before they are returned.

A test should pin both sides of each tipping point. For kilobytes, 1,048,063 bytes must read "1023 KB" and 1,048,064 must read "1.0 MB". For megabytes, 1,073,689,395 bytes must read "1023.9 MB" and 1,073,689,396 must read "1.0 GB". Next to those I would keep the plain cases: 1,023 bytes as "1023 B", 1,024 as "1 KB", the exact megabyte and gigabyte as "1.0 MB" and "1.0 GB", and one size above 1024 GB to hold the fallback in place.

@@ -6,13 +6,17 @@
 import com.dradedex.agent.core.cap.sandbox.SandboxStatus
 import com.dradedex.agent.i18n.tr
 import com.dradedex.agent.settings.NetProxyStore
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Copy for the sandbox page, kept out of the composables so it can be checked
  * without reading UI.
  */
 object SandboxCopy {
+    /** A figure that rounds to this much is shown in the next unit up. */
+    private val UNIT_LIMIT = BigDecimal(1024)
+
     val NETWORK_TITLE: String get() = tr(R.string.sandbox_network)
 
     val NETWORK_SUBTITLE: String get() = tr(R.string.sandbox_network_sub)
@@ -52,7 +56,11 @@
         w.title?.let(ChatCopy::plainTitle)?.takeIf { it.isNotBlank() }
             ?: tr(R.string.sandbox_usage_deleted_chat)
 
-    /** What the usage rows read, in order. */
+    /**
+     * What the usage rows read, in order: a label and its raw byte count. Each
+     * count is rounded on its own by [size], so the parts as shown may differ
+     * slightly from the total as shown.
+     */
     fun usageRows(u: SandboxUsage): List<Pair<String, Long>> = listOf(
         tr(R.string.sandbox_usage_total) to u.total,
         tr(R.string.sandbox_usage_runtime) to u.runtime,
@@ -60,12 +68,16 @@
         tr(R.string.sandbox_usage_workspaces) to u.workspacesTotal,
     )
 
-    /** Human byte size. */
-    fun size(bytes: Long): String = when {
-        bytes >= 1L shl 30 -> "%.1f GB".format(Locale.ROOT, bytes.toDouble() / (1L shl 30))
-        bytes >= 1L shl 20 -> "%.1f MB".format(Locale.ROOT, bytes.toDouble() / (1L shl 20))
-        bytes >= 1L shl 10 -> "%.0f KB".format(Locale.ROOT, bytes.toDouble() / (1L shl 10))
-        else -> "$bytes B"
+    /**
+     * Human byte size. The unit is picked by the rounded figure, not by the raw
+     * count, so a size just short of a megabyte reads "1.0 MB" and never
+     * "1024 KB". Gigabytes are the largest unit and may exceed the limit.
+     */
+    fun size(bytes: Long): String {
+        if (bytes < SizeUnit.KB.bytes) return "$bytes B"
+        val unit = SizeUnit.values().firstOrNull { it.rounded(bytes) < UNIT_LIMIT }
+            ?: SizeUnit.GB
+        return "${unit.rounded(bytes).toPlainString()} ${unit.label}"
     }
 
     val ISOLATION_UNAVAILABLE: String get() = tr(R.string.sandbox_isolation_unavailable)
@@ -80,3 +92,18 @@
         else -> tr(R.string.sandbox_reset_sub)
     }
 }
+
+/** The units [SandboxCopy.size] chooses from, smallest first. */
+private enum class SizeUnit(
+    val label: String,
+    val bytes: Long,
+    private val decimals: Int,
+) {
+    KB("KB", 1L shl 10, 0),
+    MB("MB", 1L shl 20, 1),
+    GB("GB", 1L shl 30, 1);
+
+    /** [amount] bytes in this unit, rounded to the decimals it is shown with. */
+    fun rounded(amount: Long): BigDecimal =
+        BigDecimal(amount).divide(BigDecimal(bytes), decimals, RoundingMode.HALF_UP)
+}
